Four values on the theme bean can be stored but never read back: the one set through setTotal or setNote, the one set through setSum or setExtra, the price unit set through setDollar or setUnit, and the one set through setTotalXs or setExtraText. A screen that receives a theme has no way to get at them, so that data is filled in for nothing. Make each of them readable under both of its existing names, returning exactly what was stored last. Existing setters must keep working as they do, and the comments should describe the result.

The bean describes itself as something whose fields can each be reached under two or more accessor names, one set for the online interface and one for the local folder layout. For four fields that is only half true. total, sum, dollar and totalXs can be reached by setters, but the class offers no way to read them, so whatever goes in stays in.

This is not just theoretical. The code that parses the online response calls setDollar with the "dollar" field of each item, and the offline list calls setExtra and setExtraText on the themes it builds. Those values travel with the object and are then unavailable to whoever receives it. A screen that wants to display the price unit would have to carry it separately, next to a bean that already holds it.

The cause is simple: the fields are private and only their setters are public. The comments on total, sum and totalXs even say which two methods write the field, and none of them names a reader, because there is none. The comment on dollar just says it is the price unit.

So I want plain getters, and each field should get two. The setters come in pairs, with the interface name and the local name writing the same storage, and a reader should be able to use the vocabulary it already uses for writing. With only getDollar, code that calls setUnit would have to know that the two names share a field. With getUnit beside it, each side stays within its own set of names.

The tempting alternative is to split each pair into separate fields, so that a note and a total no longer overwrite each other. I reject that here. The header states that paired setters write the same field and that the last call wins, and callers may depend on being able to write under one name and read under the other. Splitting would alter what existing calls do, while the need is only to see what is already stored. Making the fields public would also expose them, but it would drop the accessor style and offer just one of the two names.

Take dollar as a first example. Today, after setDollar("元") the field holds "元", and a call to getDollar() or getUnit() does not compile, as neither method exists. With the getters in place, both return "元". On a fresh object where neither setter has run, both return null, which is simply the default of a String field.

The shared storage deserves a second example. If setTotal("120") is followed by setNote("spring"), the field holds "spring" both before and after this work. What is new is that it can be observed: getTotal() and getNote() each return "spring", and "120" is gone. Someone reading getTotal() might be surprised by that, so the comments on the getters say that the value is the one stored last through either setter, and the second getter of each pair says it returns the same as the first.

I return the stored text untouched. I do not turn null into an empty text, and I do not trim or parse anything. An absent value and an empty one are different states, and a caller may want to tell them apart; the offline list, for instance, deliberately stores an empty text through setExtra and setExtraText. Parsing total or sum as numbers would be worse still, because the same storage also takes a note or an extra, which need not be numeric at all.

The header comment needs attention too. It explains the last-write rule for setters but not what reading does, and its claim about two or more names for each field is too broad, since type has a single name. I want it to say that each field can be written and read back, that all but type have several names, that a getter returns the field whichever setter stored it, and that an unset field reads as null. The title and image URL example stays, as it remains the clearest illustration of the sharing.

One side effect is worth stating. The header calls this a serializable bean, and when a class declares no explicit serialVersionUID, Java derives one partly from its public methods, so new getters change that derived number. Objects are probably only handed from one screen to another within the same build, where this does not matter. If serialized themes are kept on disk across an upgrade, older ones would be refused on reading, and that still has to be checked before release. The fields themselves, with their names and types, do not change.

For existing callers nothing else moves. All eight setters keep their names, parameters and effect, and the getters only read. There is no new import and no new state, so the order in which a theme is filled matters exactly as much as it does now.

A test should cover each of the four pairs in the same way: store through the first setter and read through both getters, then store a different text through the second setter and check that both getters return the newer one. It should also check that a new object returns null from all eight getters. Finally, it should set the four fields to four distinct texts on one object and read them all back, because the likeliest slip in code this repetitive is a getter returning a neighbouring field, total in place of totalXs above all, and distinct values expose that at once.

@@ -1,9 +1,10 @@
 /*
- * Holds one background theme, online or offline, as a serializable bean. Each field can be reached
- * under two or more accessor names: one set follows the online interface fields and the other the
- * local folder layout. Paired setters write the same field, so whichever is called last wins. For
- * example, setTitle and setImageUrl both store into title, and getImageUrl then returns that
- * value.
+ * Holds one background theme, online or offline, as a serializable bean. Each field can be written
+ * and read back, and all but type are reached under two or more accessor names: one set follows the
+ * online interface fields and the other the local folder layout. Paired setters write the same
+ * field, so whichever is called last wins. A getter returns the field no matter which setter stored
+ * it. For example, setTitle and setImageUrl both store into title, and getImageUrl then returns
+ * that value. A field that was never set reads as null.
  */
 package com.welnorex.bean;
 
@@ -45,9 +46,21 @@
 	}
 
 	/**
-	 * Both setTotal and setNote write this field.
+	 * Both setTotal and setNote write this field; getTotal and getNote both return it.
 	 */
 	private String total;
+	/**
+	 * Returns the value stored last through setTotal or setNote, or null if neither was called.
+	 */
+	public String getTotal() {
+		return total;
+	}
+	/**
+	 * Returns the same value as getTotal.
+	 */
+	public String getNote() {
+		return total;
+	}
 	public void setTotal(String value) {
 		this.total = value;
 	}
@@ -102,9 +115,21 @@
 	}
 
 	/**
-	 * Both setSum and setExtra write this field.
+	 * Both setSum and setExtra write this field; getSum and getExtra both return it.
 	 */
 	private String sum;
+	/**
+	 * Returns the value stored last through setSum or setExtra, or null if neither was called.
+	 */
+	public String getSum() {
+		return sum;
+	}
+	/**
+	 * Returns the same value as getSum.
+	 */
+	public String getExtra() {
+		return sum;
+	}
 	public void setSum(String value) {
 		this.sum = value;
 	}
@@ -147,6 +172,19 @@
 
 	// 价格单位
 	private String dollar;
+	/**
+	 * Returns the price unit stored last through setDollar or setUnit, or null if neither was
+	 * called.
+	 */
+	public String getDollar() {
+		return dollar;
+	}
+	/**
+	 * Returns the same value as getDollar.
+	 */
+	public String getUnit() {
+		return dollar;
+	}
 	public void setDollar(String value) {
 		this.dollar = value;
 	}
@@ -155,9 +193,23 @@
 	}
 
 	/**
-	 * Both setTotalXs and setExtraText write this field.
+	 * Both setTotalXs and setExtraText write this field; getTotalXs and getExtraText both return
+	 * it.
 	 */
 	private String totalXs;
+	/**
+	 * Returns the value stored last through setTotalXs or setExtraText, or null if neither was
+	 * called.
+	 */
+	public String getTotalXs() {
+		return totalXs;
+	}
+	/**
+	 * Returns the same value as getTotalXs.
+	 */
+	public String getExtraText() {
+		return totalXs;
+	}
 	public void setTotalXs(String value) {
 		this.totalXs = value;
 	}
